After a successful deletion, the conversation-cleaning screen can end up out of step with what was deleted. If the list holds two neighbouring entries with the same conversation id, only the first disappears and the second stays on screen as if it still existed. And when any conversation is left, the select-all box keeps its tick even though the selection has just been cleared. After a successful deletion, no entry with a deleted id should remain, and select-all should be unticked whether or not the list is empty. Failed deletions should behave as they do now.

When the deletion succeeds, onNext takes each deleted id in turn and walks the conversations list by rising index, calling remove(i) on a match. Nothing compensates for the shift that remove(i) causes: the next entry slides into position i, the loop moves on to i + 1, and that entry is never compared with the current id. The comment above the loop says every conversation still in the list is compared, which is not quite what happens.

The skipped entry only matters when it carries the same id as the one just taken out, because a different id gets its own full walk. Take a list with ids A, A, B and a deletion of A. At index 0 the first A goes and the list becomes A, B; index 1 then looks at B, and the loop ends. The second A survives, although its conversation is gone. Whether the list often holds duplicates depends on how it is filled, which I still have to check, but this code should not rely on ids being unique there.

The second gap is in the block that refreshes the widgets. mCheckAllBox.setChecked(false) is called only in the branch where the list has become empty, while clearSelectedItem() runs in both cases. Suppose A and B are listed, select-all is ticked, and C joins the shared list before the result arrives. Deleting A and B leaves C, so the code takes the else branch, hides the empty page and clears the selection, but a ticked box stays ticked over a list where nothing is selected. The duplicate case leads to the same state, since the surviving entry keeps the list non-empty.

For the list I walk from the last index down to 0. A removal then only shifts entries that have already been checked, so none is skipped. With A, A, B and a deletion of A, index 2 keeps B, index 1 drops an A, index 0 drops the other, and B alone remains. Stepping the index back after each removal would also work, but it is easy to lose in a later rewrite. An iterator would do as well, yet the descending index needs only size, get and remove, which the code already calls on this list.

I also turn the nesting around: one pass over the conversations, asking for each whether its id is among the deleted ones. That question goes into a small private method that keeps the present comparison, getConversationId().equals(conversationId), in the same direction. I could ask conversationIds.contains instead, but that would quietly accept a conversation whose id is null, where today the equals call throws. That is a separate decision, so I leave it alone. The relative order of the remaining conversations does not change.

For the box, I move the unticking out of the empty branch so it happens once, next to the clearing of the selection, because the two belong together. It still comes before clearSelectedItem(), as it does today for an empty list. If a checked-change handler is attached to the box, it will now also fire when conversations remain; whatever it does to the selection, the clear that follows should settle it, though I want to confirm that handler does nothing else.

Two comments have to follow the behaviour: the summary at the top, which speaks of toggling the select-all box, and the note that ties unticking to an emptied list. The constructor keeps its two parameters, so the subscribe call in ClearClickListener, which passes itself and the id list, needs no adjustment.

A test should pin down the list A, A, B with A deleted, expecting only B, and the same pair at the very end of the list, where the last index matters. It should also delete some of several conversations with the box ticked and expect it unticked with the empty page hidden, and delete all of them and expect the empty page with the box unticked, as now. An id that matches nothing should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives the deletion result on the main thread and brings the conversation-cleaning screen up
- * to date. On success it removes the deleted ids from the screen's conversations list, toggles the
- * empty page and select-all box, clears the adapter's selection and redraws it, then posts a
+ * to date. On success it removes every entry with a deleted id from the screen's conversations
+ * list, toggles the empty page, unchecks the select-all box, clears the adapter's selection and
+ * redraws it, then posts a
  * DeleteConversationEvent on RxBus. A false result or an error shows a failure toast and changes
  * nothing.
  */
@@ -32,30 +33,20 @@
     @Override
     public void onNext(Boolean deleteSucceed) {
         if (deleteSucceed) {
-            // Each deleted id is compared with every conversation still in the shared list, and
-            // matching entries are removed by index.
-            for (String conversationId : conversationIds) {
-                for (int i = 0; i < clearListener.conversation.conversations.size(); i++) {
-                    KConversation kConversation = clearListener.conversation.conversations.get(i);
-                    if (kConversation.getConversationId().equals(conversationId)) {
-                        clearListener.conversation.conversations.remove(i);
-                    }
-                }
-            }
+            removeDeletedConversations();
             // The adapter is only touched if it exists; the list itself was trimmed above
             // regardless.
             if (clearListener.conversation.cleanStorageAdapter != null) {
                 if (clearListener.conversation.conversations.size() == 0) {
                     clearListener.conversation.mBlankviewNodata.showEmpty();
                     clearListener.conversation.mBlankviewNodata.setVisibility(View.VISIBLE);
-                    // An emptied list shows the empty page and unchecks select-all, since nothing
-                    // is left to select.
-                    clearListener.conversation.mCheckAllBox.setChecked(false);
                 } else {
                     clearListener.conversation.mBlankviewNodata.setVisibility(View.GONE);
                 }
                 // Selection is cleared before redrawing so the removed rows leave no selected
-                // entries behind.
+                // entries behind. Select-all is unchecked along with it, even when other
+                // conversations remain, since none of them is selected any more.
+                clearListener.conversation.mCheckAllBox.setChecked(false);
                 clearListener.conversation.cleanStorageAdapter.clearSelectedItem();
                 clearListener.conversation.cleanStorageAdapter.notifyDataSetChanged();
             }
@@ -65,6 +56,26 @@
             // A false result shows the failure toast and leaves the list untouched.
             ToastManager.getInstance().shortToast("删除失败");
         }
+    }
+
+    // Walks the shared list from its end, so that removing an entry only shifts entries that have
+    // already been checked and neighbours with the same id are all removed.
+    private void removeDeletedConversations() {
+        for (int i = clearListener.conversation.conversations.size() - 1; i >= 0; i--) {
+            KConversation kConversation = clearListener.conversation.conversations.get(i);
+            if (isDeleted(kConversation)) {
+                clearListener.conversation.conversations.remove(i);
+            }
+        }
+    }
+
+    private boolean isDeleted(KConversation kConversation) {
+        for (String conversationId : conversationIds) {
+            if (kConversation.getConversationId().equals(conversationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
